The engine tests only cover one shape of MBTiles file: zoom 1 with two tiles, plus a name-only file that must be rejected. Two things stay unchecked. At zoom 1 the top-down to TMS row flip just swaps 0 and 1, so the middle rows of deeper zoom levels are never exercised. And nothing shows that a file carrying exactly the required name and format is accepted, or that format alone or no metadata at all is rejected. The tests should pin all of this down, along with the optional metadata values and misses at other zoom levels.

Today the fixture is a single method, buildMBTiles, that does everything in one pass. It reserves "map.mbtiles" in the temporary folder, deletes the empty file, creates the metadata and tiles tables, and inserts the name/value pairs. It then always inserts the same two zoom 1 tiles, red at column 0 TMS row 1 and blue at column 1 TMS row 0, and returns the path. Every test therefore sees the same tile pyramid, and every test can build only one file, because folder.newFile throws when the name is already taken in that folder.

The first gap is the row flip. tmsRow computes (1 << z) - 1 - y. At zoom 1 that is 1 - y, so y = 0 gives 1 and y = 1 gives 0. Any code that simply swaps the two rows of a two-row grid agrees with the correct formula there. An engine or caller that got the arithmetic wrong for larger grids, for instance by using z instead of (1 << z) - 1, or by forgetting the flip only on some path, could still pass every current assertion. At zoom 2 there are four rows and the formula gives y = 0 → 3, y = 1 → 2, y = 2 → 1 and y = 3 → 0. The middle rows are the ones a zoom 1 fixture never reaches.

The second gap is the validity rule. The reject test says that MBTiles 1.3 requires name and format, and shows that name alone fails. The only accepted file, though, carries name, format, bounds, minzoom and maxzoom. An engine that demanded bounds as well, or minzoom, would pass both tests even though it turns away a file the spec calls valid. The other side of the rule, format without name, is not checked either, and neither is a metadata table with no rows at all.

I want the fixture to build more than one file per test and more than one tile layout, while every current call keeps working unchanged. The natural split follows what buildMBTiles already does. A createDatabase helper reserves the named file, creates both tables, writes the metadata pairs and hands back the still-open SQLiteDatabase. buildMBTilesNamed uses it to insert the two familiar zoom 1 tiles and close the database. buildMBTiles(String... metadata) becomes a one-line call of buildMBTilesNamed with "map.mbtiles", so the existing test and its comments stay true. The comment about odd argument counts moves with the loop into createDatabase. The comment on the @Rule, which says the fixed name never meets another test's file, also needs to say that files within one test now get their own names.

An alternative the code suggests is a second varargs overload of buildMBTiles taking an int zoom first. Two varargs overloads over String and int are easy to confuse, and the zoom 1 tiles are part of what buildMBTiles promises in its javadoc. A separately named buildGrid(int z, String... metadata) is clearer. It fills every column and every top-down row of zoom z, inserting each tile through insertTile at tmsRow(z, y). It then returns db.getPath() before closing. Reading the path from the database, instead of keeping the File around, works because createDatabase opens it from that file.

For the grid I need a colour per tile that differs for every (x, y) and survives the PNG round trip exactly. insertTile's javadoc already relies on PNG being lossless, so an opaque Color.rgb value comes back unchanged from getPixel. gridColor(x, y) returns Color.rgb(x * 40, y * 40, 200). Each channel stays within 255 for x and y up to 6, so any grid up to seven tiles across gets distinct colours. Zoom 2 needs only four. For example, column 1 at top-down row 2 is stored at TMS row 1 with Color.rgb(40, 80, 200). A correct engine reads the request getTileAsBitmap(2, 1, 1) at TMS row 1, where the tile for y = 2 was written, and answers Color.rgb(40, 80, 200). An engine that flipped the row a second time would read TMS row 2 and answer Color.rgb(40, 40, 200), and the assertion message "tile 1/2" makes that mismatch easy to read.

The new grid test builds zoom 2 with name "Grid", format "png" and minzoom and maxzoom both "2". It asserts the file is valid, then walks all sixteen tiles, checking each is not null and has its gridColor at the centre pixel. That needs assertNotNull, which is not yet imported. Without it, a missing tile would surface as a NullPointerException on getPixel rather than as a named failure. The test also asks for zoom 1 and zoom 3 at column 0, row 0, where nothing was stored. It expects null, the same contract the existing test already states for an empty slot at a stored zoom.

The existing positive test gains a few checks in the same spirit. format should come back as the text "png". minzoom is stored as the text "0", and the test already expects maxzoom's "1" to come back as the Integer 1, so the engine probably converts both zoom keys the same way. The new assertion expects the Integer 0. On the tile side I add the remaining empty slot at zoom 1, column 1 at tmsRow(1, 0), which is TMS row 1, plus requests at zoom 0 and at zoom 2, all expected to be null. Together with the existing null check, every zoom 1 slot and both neighbouring zooms are now covered.

For the required metadata a new test, acceptsAFileWithOnlyTheMetadataTheSpecRequires, builds a file with just name "Trail map" and format "png". It asserts isValidMBTile is true and that format reads back as "png". It also checks that the red tile still decodes, with getPixel(0, 0) equal to Color.RED, since missing bounds and zoom limits should not keep the engine from serving tiles. I deliberately do not call getGeoRegion on this file. What the region should be without bounds is a design question the tests have not settled, and asserting a guess would pin behaviour nobody asked for.

The reject test keeps both of its current assertions untouched and adds two more in the same inline style. One is a file named "format-only.mbtiles" with only format "png". The other is "empty.mbtiles", built with no metadata arguments, so the metadata table exists but holds no rows. Both must report invalid. Because each has its own name, they sit beside "map.mbtiles" in the same temporary folder without newFile refusing them. Building the empty one goes through the same loop with zero iterations, so the odd-count caveat does not arise.

Edge cases in the fixture itself are worth a thought. createDatabase still deletes the reserved file before opening it, as the old code did, so openOrCreateDatabase creates the database itself. buildGrid's loops use 1 << z as the bound, so zoom 0 would give a single tile at TMS row 0. That agrees with tmsRow(0, 0) = 0, although only zoom 2 is used now. The grid file name is fixed at "grid.mbtiles", which is fine while each test builds at most one grid.

The engines opened in the new tests are closed at the end, as the existing positive test does. The reject test keeps constructing engines inline without closing them, as it already did, since those are invalid files. Each test folder is removed by the rule afterwards anyway.

Finally the header comment has to match. It currently says buildMBTiles writes a database "plus two solid PNG tiles" and returns its path, and that the test rejects a file lacking required metadata. After the change the header should mention the grid builder that fills a whole zoom level with distinct colours, the per-file names, and that a file with exactly name and format must be accepted. No comment elsewhere becomes false: buildMBTiles's javadoc still describes what it returns, and the TMS row comment moves with the tile inserts it explains.

@@ -1,15 +1,18 @@
 /*
- * Checks that MBTilesEngine reads an MBTiles SQLite file's metadata, bounds and tiles, and that it
- * rejects a file lacking required metadata as well as a path with no file. buildMBTiles writes a
- * fresh database in a temporary folder from name/value pairs plus two solid PNG tiles made by
- * insertTile, and returns its path for the engine to open. Tests convert top-down rows with tmsRow
- * before asking for a tile. Native graphics mode makes Bitmap really encode and decode pixels, so
- * the colour checks see actual image data.
+ * Checks that MBTilesEngine reads an MBTiles SQLite file's metadata, bounds and tiles, that it
+ * accepts a file carrying exactly the required metadata, and that it rejects a file lacking any of
+ * it as well as a path with no file. buildMBTiles writes a fresh database in a temporary folder
+ * from name/value pairs plus two solid PNG tiles made by insertTile, and returns its path for the
+ * engine to open; buildMBTilesNamed does the same under another file name, and buildGrid fills a
+ * whole zoom level with a distinct colour per tile. Tests convert top-down rows with tmsRow before
+ * asking for a tile. Native graphics mode makes Bitmap really encode and decode pixels, so the
+ * colour checks see actual image data.
  */
 package com.welvavex.mbtileslib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +44,32 @@
 
     /**
      * Each test gets its own directory, removed afterwards, so the fixed name "map.mbtiles" never
-     * meets a file left by another test.
+     * meets a file left by another test. A test that builds several files gives each its own name.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** An MBTiles file: the given metadata rows, and at zoom 1 a red tile top left and a blue one bottom right. */
     private String buildMBTiles(String... metadata) throws Exception {
+        return buildMBTilesNamed("map.mbtiles", metadata);
+    }
+
+    /** Like buildMBTiles, but under the given file name, so that one test can build several files. */
+    private String buildMBTilesNamed(String fileName, String... metadata) throws Exception {
+        SQLiteDatabase db = createDatabase(fileName, metadata);
+        // rows count from the bottom (TMS): at zoom 1 the top row is 1
+        insertTile(db, 1, 0, 1, Color.RED);
+        insertTile(db, 1, 1, 0, Color.BLUE);
+        String path = db.getPath();
+        db.close();
+        return path;
+    }
+
+    /** A new database in the temporary folder with both MBTiles tables and the given metadata rows, still open. */
+    private SQLiteDatabase createDatabase(String fileName, String... metadata) throws Exception {
         // newFile only reserves a path inside the folder; the empty file is deleted so that
         // openOrCreateDatabase creates the database itself.
-        File file = folder.newFile("map.mbtiles");
+        File file = folder.newFile(fileName);
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
@@ -63,11 +82,29 @@
             row.put("value", metadata[i + 1]);
             db.insert("metadata", null, row);
         }
-        // rows count from the bottom (TMS): at zoom 1 the top row is 1
-        insertTile(db, 1, 0, 1, Color.RED);
-        insertTile(db, 1, 1, 0, Color.BLUE);
+        return db;
+    }
+
+    /**
+     * An MBTiles file whose zoom level z is fully covered: the tile in column x and top-down row y
+     * is stored at tmsRow(z, y) with the colour gridColor(x, y).
+     */
+    private String buildGrid(int z, String... metadata) throws Exception {
+        SQLiteDatabase db = createDatabase("grid.mbtiles", metadata);
+        int size = 1 << z;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                insertTile(db, z, x, tmsRow(z, y), gridColor(x, y));
+            }
+        }
+        String path = db.getPath();
         db.close();
-        return file.getPath();
+        return path;
+    }
+
+    /** An opaque colour that differs for every tile of a grid up to 7 tiles across. */
+    private static int gridColor(int x, int y) {
+        return Color.rgb(x * 40, y * 40, 200);
     }
 
     /**
@@ -105,6 +142,9 @@
 
         HashMap<String, Object> metadata = engine.getMetadataAsMap();
         assertEquals("Trail map", metadata.get("name"));
+        assertEquals("png", metadata.get("format"));
+        // minzoom is stored as the text "0" and, like maxzoom, comes back as an Integer.
+        assertEquals(0, metadata.get("minzoom"));
         // The value is stored as the text "1", so the engine is expected to return it as an
         // Integer.
         assertEquals(1, metadata.get("maxzoom"));
@@ -121,6 +161,42 @@
         assertEquals(Color.BLUE, engine.getTileAsBitmap(1, 1, tmsRow(1, 1)).getPixel(5, 5));
         // Column 0 at TMS row 0 holds no tile, so the engine must return null rather than throw.
         assertNull(engine.getTileAsBitmap(1, 0, tmsRow(1, 1)));
+        // Column 1 at TMS row 1 is the other empty slot of zoom 1.
+        assertNull(engine.getTileAsBitmap(1, 1, tmsRow(1, 0)));
+        // No tile was stored at zoom 0 or zoom 2, so those give null as well.
+        assertNull(engine.getTileAsBitmap(0, 0, tmsRow(0, 0)));
+        assertNull(engine.getTileAsBitmap(2, 0, tmsRow(2, 0)));
+        engine.close();
+    }
+
+    @Test
+    public void findsEveryTileOfAZoomLevelByItsTmsRow() throws Exception {
+        String path = buildGrid(2, "name", "Grid", "format", "png", "minzoom", "2", "maxzoom", "2");
+        MBTilesEngine engine = new MBTilesEngine(RuntimeEnvironment.getApplication(), path);
+        assertTrue(engine.isValidMBTile());
+        // At zoom 2 there are 4 rows, so y = 1 becomes TMS row 2 and y = 2 becomes TMS row 1:
+        // middle rows that zoom 1 never reaches.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                Bitmap tile = engine.getTileAsBitmap(2, x, tmsRow(2, y));
+                assertNotNull("tile " + x + "/" + y, tile);
+                assertEquals("tile " + x + "/" + y, gridColor(x, y), tile.getPixel(128, 128));
+            }
+        }
+        // Nothing was stored at the zoom levels around 2.
+        assertNull(engine.getTileAsBitmap(1, 0, 0));
+        assertNull(engine.getTileAsBitmap(3, 0, 0));
+        engine.close();
+    }
+
+    @Test
+    public void acceptsAFileWithOnlyTheMetadataTheSpecRequires() throws Exception {
+        // name and format are all MBTiles 1.3 insists on; bounds, minzoom and maxzoom are optional
+        String path = buildMBTiles("name", "Trail map", "format", "png");
+        MBTilesEngine engine = new MBTilesEngine(RuntimeEnvironment.getApplication(), path);
+        assertTrue(engine.isValidMBTile());
+        assertEquals("png", engine.getMetadataAsMap().get("format"));
+        assertEquals(Color.RED, engine.getTileAsBitmap(1, 0, tmsRow(1, 0)).getPixel(0, 0));
         engine.close();
     }
 
@@ -132,5 +208,10 @@
         // instead of failing.
         assertFalse(new MBTilesEngine(RuntimeEnvironment.getApplication(), path).isValidMBTile());
         assertFalse(new MBTilesEngine(RuntimeEnvironment.getApplication(), path + ".missing").isValidMBTile());
+        // Format alone fails the same way, and so does a file whose metadata table has no rows.
+        assertFalse(new MBTilesEngine(RuntimeEnvironment.getApplication(),
+                buildMBTilesNamed("format-only.mbtiles", "format", "png")).isValidMBTile());
+        assertFalse(new MBTilesEngine(RuntimeEnvironment.getApplication(),
+                buildMBTilesNamed("empty.mbtiles")).isValidMBTile());
     }
 }
